The reload countdown picks its path from a bare integer kind (0 to 3, with anything else treated like 3), and the target's required type depends on that number. Nothing checks the pairing. A wrong target is only found when the countdown ends, as a ClassCastException seconds later on the main thread. Each retry path also resolves its rules twice. The four paths should have readable names that callers can use. A target that does not fit its kind should be rejected when the timer is built. Existing callers, log texts and reload arguments must not change.

The timer takes an Object target and an int kind. The kind chooses between four reload paths, both in onFinish and in onTick. Kinds 0 and 2 treat the target as an InterstitialLoadCallback and read its timer field. Kind 1 and the default case treat the target as an InterstitialCallback, take its owner, cast that to InterstitialLoadCallback, and read the timer from there. The pairing of kind and type lives only in the field's javadoc. That javadoc says plainly that any other type throws ClassCastException in onFinish.

That failure comes late and far from its cause. CountDownTimer only calls onFinish once the whole duration has passed. A caller that builds the timer with the wrong object sees no sign of it at construction or during the ticks. Several seconds later the cast fails inside the framework's callback on the main thread, and the stack trace points into this class rather than at the line that built the timer. The numbers make the mistake easy to make. InterstitialLoadCallback passes 0 or 2 depending on whether its timer is a GameInterstitialTimer. InterstitialCallback passes 1 for one owner and 3 for the other, and 3 only works because it falls into default.

Here is an example. Say something builds new AdCountDownTimer(loadCallback, 5000, 1), where loadCallback is an InterstitialLoadCallback. Today it logs "Inter wait sec:" about five times with values from 4 down to 0. Then onFinish reaches the case 1 cast to InterstitialCallback and throws ClassCastException. With the change, the constructor throws IllegalArgumentException at once, with the message "AdCountDownTimer kind 1 needs an InterstitialCallback target". No countdown starts. The correct pairings still pass the check. InterstitialLoadCallback hands itself over with 0 or 2, and InterstitialCallback hands itself over with 1 or 3.

I want to name the four paths first, because both the check and the switches read better with names. I am adding RETRY_INTERSTITIAL = 0, RELOAD_INTERSTITIAL = 1, RETRY_GAME = 2 and RELOAD_GAME = 3 as public static final ints. I am keeping the kind an int, not turning it into an enum. The constructor signature (Object, long, int) and the public kind field are what callers use today, and literal 0, 1, 2 and 3 must keep working. Constants give the names without breaking that. Any value outside 0 to 3 still lands in default. RELOAD_GAME joins that branch as an extra case label, so 3 is named and 7 behaves exactly as before.

The 1000 ms interval becomes a private constant next to them. The comment that explains it moves along. The interval itself does not change.

For the check, I am using one private static helper that answers whether a kind reads its rules directly from an InterstitialLoadCallback. It returns true only for RETRY_INTERSTITIAL and RETRY_GAME, so it mirrors the existing switch, where every value other than 0 and 2 takes the owner route. The constructor calls super first, as Java requires. It then tests the target with instanceof against the type the helper names, and throws IllegalArgumentException on a mismatch. Because instanceof is false for null, a null target is now also refused at construction. Today it would fail with a NullPointerException in onFinish. I think that belongs under the same rule, and the javadoc says so.

I thought about checking deeper at construction as well. For the reload kinds, that would mean confirming that the owner is an InterstitialLoadCallback and that its timer is the matching timer class. I am leaving that out. The owner is a field of another object and could, in principle, be set after the timer is built. The show callback probably reads owner.timer right before creating the timer, so it is set in practice, but tying construction to that ordering goes further than the problem asks. Those casts stay in onFinish as they are. Only the target's own type moves forward.

The same helper lets me remove the repeated casting. A private instance method returns the InterstitialLoadCallback that holds the rules. For the retry kinds that is the target itself. For the reload kinds it is the owner of the InterstitialCallback target. Every branch of onFinish now resolves its rules in one line through that method. The old local Object loadCallback, which kind 1 and the default case both assigned, is no longer needed.

In the two retry branches, the rules used to be cast twice: once inside the showDialog call, and again to build the load arguments. I am resolving them once, just after the log line, and passing the activity of that single result to showDialog. The order of visible effects stays the same: the log line, then the dialog if BuildConfig.isDialogShowing is false, then the load call. Nothing differs even when the rules cast itself fails. That failure happens before the dialog opens, as it did before, since the old cast was an argument to showDialog.

The reload arguments stay exactly as they are. RETRY_INTERSTITIAL still forces withDialog to true and keeps the rules' reload flag. RELOAD_INTERSTITIAL still keeps withDialog and forces reload to true. RETRY_GAME still passes delay before option to manager.load. The default branch still sets InterstitialManager.pending only when the game manager is not showing, and then loads with reload forced true. The comment that contrasts the retry with "Kind 1 below" has to mention the named kind instead, or it stops matching its case label.

In onTick, only the case labels change, to the constants. Each branch keeps its tag and text exactly: "Inters failed, Dialog wait sec:", "Inter wait sec:" under "TAG CountDown", "intersAds Dialog wait sec:" with an empty tag, and the default "Inter wait sec:" under "CountDown". All of them still use integer division, so 4999 ms left still logs as 4. Anyone filtering logs by these strings sees no difference.

The header comment describes the four paths by number. I am rewriting it around the names, keeping the numbers in parentheses so the mapping stays clear, and adding that the target type is checked at construction. The field javadoc no longer promises a ClassCastException in onFinish. It now says that the constructor rejects a mismatched or null target with IllegalArgumentException. Leaving either comment unchanged would make it wrong.

Tests should pin a few things down. The constants should equal 0, 1, 2 and 3, since existing callers pass those literals. A timer built with an InterstitialLoadCallback and kind 0 or 2 should construct without error. One built with an InterstitialCallback and kind 1, 3 or an unnamed value such as 7 should too. Swapping the target type for each kind, or passing null, should throw IllegalArgumentException whose message names the expected type. Calling onFinish on a correctly built timer should still reach the same load method with the same arguments as before. The retry kinds should open the dialog only when none is showing, and the game reload should raise pending only while the manager is not showing.

@@ -1,10 +1,12 @@
 /*
  * Drives the countdown that runs before an interstitial is loaded again, ticking once a second and
  * logging the seconds left. When the countdown ends, the kind set at construction picks one of
- * four reload paths. Kinds 0 and 2 show the shared dialog first and retry from the load callback's
- * rules. Kind 1 and any other kind reach the rules through the show callback's owner and reload
- * with reload forced true. Kinds 0 and 1 call InterstitialManager.loadInterstitial, and kind 2 and
- * the default call the game manager's load.
+ * four reload paths, named by the RETRY_ and RELOAD_ constants below. RETRY_INTERSTITIAL (0) and
+ * RETRY_GAME (2) show the shared dialog first and retry from the load callback's rules.
+ * RELOAD_INTERSTITIAL (1) and RELOAD_GAME (3, and any other kind) reach the rules through the show
+ * callback's owner and reload with reload forced true. The interstitial kinds call
+ * InterstitialManager.loadInterstitial, and the game kinds call the game manager's load. The
+ * target's type is checked against the kind when the timer is built.
  */
 package app.ads3;
 
@@ -15,10 +17,26 @@
 
 public final class AdCountDownTimer extends CountDownTimer {
 
+    /** Retries a failed InterstitialManager load behind the shared dialog. */
+    public static final int RETRY_INTERSTITIAL = 0;
+
+    /** Reloads through InterstitialManager after an interstitial has been shown. */
+    public static final int RELOAD_INTERSTITIAL = 1;
+
+    /** Retries a failed game manager load behind the shared dialog. */
+    public static final int RETRY_GAME = 2;
+
+    /** Reloads through the game manager after an ad has been shown. Any unnamed kind acts like it. */
+    public static final int RELOAD_GAME = 3;
+
+    // A 1000 ms interval makes onTick fire about once per second until duration has passed,
+    // and then onFinish runs.
+    private static final long TICK_INTERVAL_MS = 1000;
+
     /**
-     * The type depends on kind: an InterstitialLoadCallback for kinds 0 and 2, and an
-     * InterstitialCallback for kind 1 and every other value. Any other type throws
-     * ClassCastException in onFinish.
+     * The type depends on kind: an InterstitialLoadCallback for RETRY_INTERSTITIAL and RETRY_GAME,
+     * and an InterstitialCallback for RELOAD_INTERSTITIAL and every other value. The constructor
+     * rejects any other type, null included, with IllegalArgumentException.
      */
     public final Object target;
 
@@ -26,9 +44,18 @@
 
     public AdCountDownTimer(final Object target, final long duration, final int kind) {
 
-        // A 1000 ms interval makes onTick fire about once per second until duration has passed,
-        // and then onFinish runs.
-        super(duration, 1000);
+        super(duration, TICK_INTERVAL_MS);
+
+        // Checking here makes a mismatched target fail when the timer is built, rather than with a
+        // ClassCastException once the whole countdown has run.
+        boolean needsLoadCallback = usesLoadCallback(kind);
+        if (needsLoadCallback ? !(target instanceof InterstitialLoadCallback)
+                : !(target instanceof InterstitialCallback)) {
+            throw new IllegalArgumentException("AdCountDownTimer kind " + kind + " needs an "
+                    + (needsLoadCallback ? "InterstitialLoadCallback" : "InterstitialCallback")
+                    + " target");
+        }
+
         this.kind = kind;
         this.target = target;
     }
@@ -37,53 +64,49 @@
     @Override
     public void onFinish() {
 
-        Object loadCallback;
-
         switch (this.kind) {
 
-            case 0:
+            case RETRY_INTERSTITIAL:
 
                 Log.d("", "Re-Loading inters Dialog");
+
+                InterstitialTimer retryRules = (InterstitialTimer) loadCallback().timer;
 
                 // The dialog is opened only when none is already showing, so repeated retries do
                 // not stack dialogs.
                 if (!BuildConfig.isDialogShowing) {
 
-                    BuildConfig.showDialog(((InterstitialTimer) ((InterstitialLoadCallback) this.target).timer).activity);
+                    BuildConfig.showDialog(retryRules.activity);
 
                 }
 
-                InterstitialTimer retryRules = (InterstitialTimer) ((InterstitialLoadCallback) this.target).timer;
-
-                // The retry forces withDialog to true and keeps the rules' own reload flag. Kind 1
-                // below does the reverse.
+                // The retry forces withDialog to true and keeps the rules' own reload flag.
+                // RELOAD_INTERSTITIAL below does the reverse.
                 InterstitialManager.loadInterstitial(retryRules.activity, retryRules.adUnitId,
                         true, retryRules.reload,
                         retryRules.option, retryRules.delay);
 
                 break;
-            case 1:
+            case RELOAD_INTERSTITIAL:
 
-                loadCallback = ((InterstitialCallback) this.target).owner;
-
-                InterstitialTimer reloadRules = (InterstitialTimer) ((InterstitialLoadCallback) loadCallback).timer;
+                InterstitialTimer reloadRules = (InterstitialTimer) loadCallback().timer;
 
                 InterstitialManager.loadInterstitial(reloadRules.activity, reloadRules.adUnitId,
                         reloadRules.withDialog, true, reloadRules.option,
                         reloadRules.delay);
 
                 break;
-            case 2:
+            case RETRY_GAME:
 
                 Log.d("", "Re-Loading intersAds Dialog");
 
+                GameInterstitialTimer gameRetryRules = (GameInterstitialTimer) loadCallback().timer;
+
                 if (!BuildConfig.isDialogShowing) {
 
-                    BuildConfig.showDialog(((GameInterstitialTimer) ((InterstitialLoadCallback) this.target).timer).activity);
+                    BuildConfig.showDialog(gameRetryRules.activity);
 
                 }
-
-                GameInterstitialTimer gameRetryRules = (GameInterstitialTimer) ((InterstitialLoadCallback) this.target).timer;
 
                 // manager.load takes delay before option, which is the reverse of
                 // loadInterstitial's argument order.
@@ -92,12 +115,10 @@
                         gameRetryRules.delay, gameRetryRules.option);
 
                 break;
+            case RELOAD_GAME:
             default:
 
-                loadCallback = ((InterstitialCallback) this.target).owner;
-
-                GameInterstitialTimer gameReloadRules = (GameInterstitialTimer) ((InterstitialLoadCallback)
-                        loadCallback).timer;
+                GameInterstitialTimer gameReloadRules = (GameInterstitialTimer) loadCallback().timer;
 
                 // pending is raised only while no game ad is on screen, so a reload that lands
                 // during a show does not mark one as waiting.
@@ -111,19 +132,37 @@
         }
     }
 
+    /**
+     * Returns the load callback whose timer holds the reload rules: the target itself for the
+     * retry kinds, and the show callback's owner for the reload kinds.
+     */
+    private InterstitialLoadCallback loadCallback() {
+        if (usesLoadCallback(this.kind)) {
+            return (InterstitialLoadCallback) this.target;
+        }
+        return (InterstitialLoadCallback) ((InterstitialCallback) this.target).owner;
+    }
+
+    // Only the two retry kinds take an InterstitialLoadCallback target. Every other value, named or
+    // not, takes an InterstitialCallback, matching the default branch of onFinish.
+    private static boolean usesLoadCallback(final int kind) {
+        return kind == RETRY_INTERSTITIAL || kind == RETRY_GAME;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         switch (this.kind) {
-            case 0:
+            case RETRY_INTERSTITIAL:
                 // Integer division truncates, so 4999 ms left logs as 4.
                 Log.d("TAG", "Inters failed, Dialog wait sec:" + millisUntilFinished / 1000);
                 break;
-            case 1:
+            case RELOAD_INTERSTITIAL:
                 Log.d("TAG CountDown", "Inter wait sec:" + (millisUntilFinished / 1000));
                 break;
-            case 2:
+            case RETRY_GAME:
                 Log.d("", "intersAds Dialog wait sec:" + (millisUntilFinished / 1000));
                 break;
+            case RELOAD_GAME:
             default:
                 Log.d("CountDown", "Inter wait sec:" + (millisUntilFinished / 1000));
                 break;
